A product card shows its name as plain text, so when a screen narrows the list by a search term, nothing on the card shows which part of the name matched. Please let a screen set `highlightQuery` on `ProductAdapter` so that every occurrence of that text in the product names stands out. Matching should ignore case and surrounding whitespace, and an empty or blank query should leave names plain. Changing the query should update the cards already on display without reloading their images. Screens that never set it should look and behave as they do today.

At present `bind` assigns `item.name` directly to `binding.tvName.text`, and the adapter holds nothing that could influence how the name looks. The adapter takes a `ProductItem` from `getItem(position)` and passes it to `holder.bind`, so a search term known to a fragment has no route to the card. Someone who scans a list of similar frozen products has to find the matching word again in every row. The gap is in presentation only: which products appear is still decided by whoever submits the list.

The term belongs on the adapter, because it applies to all rows at once. Copying it into each `ProductItem` would mix screen state into a remote model, and it would also make items unequal whenever the user types a letter, which triggers the redraws that DiffUtil is there to avoid. I therefore want a mutable `highlightQuery` property, empty by default, which every holder reads when it binds the name.

A constructor parameter looks natural at first, but a search term changes while the adapter is alive, and a constructor value cannot follow it. It also carries a compatibility risk. The favorite, home, product and promo fragments all construct `ProductAdapter`, and the promo one uses `return@ProductAdapter`, so it passes a lambda to the constructor, probably as a trailing one. A new last parameter, even with a default value, would capture such a lambda in place of `onDeleteFavorite`. A property leaves all of those calls alone.

Setting the property has to refresh rows that are already bound. A plain `notifyDataSetChanged` would do that, but each full bind also loads the image with Glide and recomputes prices and the promo badge, none of which depends on the query. RecyclerView supports change payloads for this purpose. The setter can call `notifyItemRangeChanged` for the whole current list with a private marker object, and the `onBindViewHolder` overload that receives payloads can then rebind only the name.

That overload must be strict about when it takes the short path. It does so only if the payload list is non-empty and every entry is the highlight marker; in every other case it delegates to `super`, which calls the ordinary two-argument bind. A holder that is new or reused for another product arrives with an empty payload list, so it still gets its full state. If an item change without a payload is pending at the same time as a query change, RecyclerView discards the partial payloads and requests a full bind, so a new price is not missed. The comment about visibility and listeners being set on every bind needs to say full bind, and so does the file header.

The setter trims the value before it compares or stores it. A trailing space typed after a word then neither prevents a match nor causes a refresh, and a query made only of spaces becomes empty, which means no highlighting. If the trimmed value equals the stored one, the setter returns without notifying. The property has to be set on the main thread and outside a layout pass, like any other adapter notification.

For matching I use `indexOf` with `ignoreCase = true` on the name itself. Uppercasing both strings first would be riskier, because case conversion can change the length of some strings and the offsets would then no longer fit the displayed text. The search resumes at the end of each match, so matches never overlap, and the loop always advances because an empty query returns earlier. A null or empty name gives an empty string, which is also what a `TextView` shows for null text.

For the emphasis I choose `UnderlineSpan`. Bold would be invisible if `tvName` is already bold in its layout, which still has to be checked, and a fixed background colour could clash with a dark theme. An underline is visible with any weight and follows the text colour, so it needs no new resource.

Take the name "Sosis Ayam 500g" and the query "ayam". Today the card shows the plain string whatever the user searched for. With the property set, the first match starts at 6 and ends at 10, so "Ayam" is underlined with its capital letter intact. For "Bakso Sapi Isi Bakso" and the query " bakso ", the stored value is "bakso" and the spans cover 0 to 5 and 15 to 20. With the default empty query, both names reach the view as the same plain strings as now.

A test should pin down those span ranges, the plain result for a blank query and for a name without a match, and the return to plain text once the query is cleared. With an adapter data observer it should also check that a real change reports the whole range with a payload, and that setting "ayam" and then "ayam " notifies only once. A last case should bind with an empty payload list while a query is set, and expect both the price lines and the underlined name to be filled in.

@@ -1,6 +1,7 @@
 /*
  * Shows product cards in a RecyclerView, where DiffUtil matches rows by id and redraws a row when
- * its item is no longer equal to the old one. Each bind picks stock entries by unit to fill up to
+ * its item is no longer equal to the old one. A change of highlightQuery rebinds only the product
+ * names, with matches underlined. Each full bind picks stock entries by unit to fill up to
  * three price lines, loads the image with Glide, shows a promo badge when any promo price is
  * positive, and sends clicks back to the constructor callbacks. Removing a favorite is offered
  * only when isFavoriteFragment is true, and it runs only after the user confirms in a dialog.
@@ -9,6 +10,9 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,34 @@
     private val onClick: (ProductItem) -> Unit,
     private val onDeleteFavorite: (ProductItem) -> Unit,
 ) : ListAdapter<ProductItem, ProductAdapter.ProductViewHolder>(DiffCallback) {
+
+    /**
+     * Text to underline in product names, ignoring case and surrounding whitespace. A blank value
+     * turns highlighting off. Set it on the main thread, like any other adapter change.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (field == query) return
+            field = query
+            notifyItemRangeChanged(0, itemCount, HighlightChange)
+        }
+
+    /** Change payload for rows where only the highlighting of the name is out of date. */
+    private object HighlightChange
+
+    override fun onBindViewHolder(
+        holder: ProductViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, for example when the holder is reused for another item.
+        if (payloads.isNotEmpty() && payloads.all { it === HighlightChange }) {
+            holder.bindName(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
         val item = getItem(position)
@@ -62,9 +94,27 @@
     inner class ProductViewHolder(private val binding: ProductContainerBinding)
         : RecyclerView.ViewHolder(binding.root) {
 
+        fun bindName(item: ProductItem) {
+            binding.tvName.text = highlightMatches(item.name)
+        }
+
+        private fun highlightMatches(name: String?): CharSequence {
+            val query = highlightQuery
+            if (name.isNullOrEmpty() || query.isEmpty()) return name.orEmpty()
+
+            val highlighted = SpannableString(name)
+            var start = name.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(query, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+
         fun bind(item: ProductItem) {
             val context = binding.root.context
-            binding.tvName.text = item.name
+            bindName(item)
 
             // Units are compared after uppercasing, so "pcs" or "Pcs" also match, and only the
             // first matching stock entry for each unit is used.
@@ -106,8 +156,8 @@
                 it.visibility = if (krtProm > 0 || pcsProm > 0 || spcKrt > 0 || spcPcs > 0) View.VISIBLE else View.GONE
             }
 
-            // Visibility and both listeners are set on every bind because holders are reused for
-            // other items, so each bind must replace the previous item's state.
+            // Visibility and both listeners are set on every full bind because holders are reused
+            // for other items, so each full bind must replace the previous item's state.
             binding.btDelete.visibility = if (isFavoriteFragment) View.VISIBLE else View.GONE
             binding.btDelete.setOnClickListener { view ->
                 showDeleteDialog(context, this@ProductAdapter, item, view)
